When the basket changes so that it can or can no longer be ordered, the checkout button jumps between full and half opacity in one frame. The jump is easy to miss, and it looks like a glitch when the total changes beside it. The button should move smoothly between the two looks while the same basket item stays on screen, and still accept or refuse taps by the new state immediately. A row being filled for the first time, given another item, cleared or not yet laid out should take its final look at once, and so should a button whose binding is released mid-transition.

The binding treats the item's changes LiveData as a signal only: each emission leads executeBindings to read the total label and isEnabled again. In that pass the button gets setEnabled(enabled) and then setAlpha(enabled ? 1f : 0.5f). Both are plain writes, so the new opacity is there on the next drawn frame. Nothing records what the button looked like before, which is why the code has no way to tell a change of state from a repeated one.

That missing memory is the real need. To fade sensibly, the binding has to know two things at the moment it picks an opacity: whether the item is the one it last showed, and whether that item's enabled state differs from the one last shown. I keep both in fields, mShownItem and mShownEnabled, and update them on every pass. The target opacities stay 1 and 0.5; they only get names, since the helper now chooses between them away from the line that used to hold them.

I want a fade only when the same non-null item flips. If this row is probably reused by a list, a different item can arrive in the same views, and fading from the previous item's look would show a transition that never happened to the new one. The same goes for the first pass and for a null item, which counts as disabled and goes straight to 0.5 as it does now. Identity comparison is enough here. If the screen builds a fresh item object for every basket change, the button simply snaps as it does today, which is safe; whether it does so still has to be checked.

The obvious tool is the animate() method of the view, but I prefer an ObjectAnimator owned by the binding. The animator behind animate() is shared by everyone who asks that view for it, and buttonLayout probably is the root view of the row, so a list's own item animations may well be using it. Cancelling or retiming that shared object from here could disturb an animation that belongs to someone else. A private animator can be cancelled, finished and queried without that risk, at the price of one import and one field.

Another way would be to fade on every pass and let equal values cancel out. That goes wrong with this signal, because an emission does not mean that enabled changed. Adding a second dish to a basket that is already orderable changes the total and triggers a pass with enabled still true. If such a pass arrives in the middle of a fade, it must neither restart the fade nor jump to its end. So when the item and the state are the same and a fade is under way, the helper leaves the animator alone.

When no fade is under way and nothing has flipped, I still write the target opacity directly. Skipping the write looks tempting, but today every pass puts the opacity back to the value for its state, and that helps if something else has touched it in the meantime. Keeping the write means the quiet case behaves exactly as before, and the only passes that differ are the ones where a flip is being shown.

Take a laid-out button showing an item with isEnabled false, so its alpha is 0.5. A dish is added, isEnabled becomes true and the signal fires. Under the present lines the button is enabled and its alpha is 1 within the same pass. Under the new lines it is enabled within that pass just the same, while the alpha runs from 0.5 to 1 over 150 milliseconds. If the total changes again 50 milliseconds later with isEnabled still true, the present code writes 1 again, and the new code lets the running fade carry on.

Now suppose the dish is taken out while the alpha stands at, say, 0.8. The flip is real, so the running fade is cancelled, which leaves the alpha at 0.8, and a new one starts towards 0.5. I give the animator only its end value, so it picks up its start from the view when it starts. That avoids a visible step back to 1 before the button dims, and I do not have to compute the midpoint myself.

Touch behaviour must not follow the opacity. The setEnabled call stays where it is, ahead of the opacity, and the click listener is still attached whenever there is an item. A customer who taps while the button is brightening therefore reaches goToCheckout, and one who taps while it is dimming does not. Tying the enabled flag to the end of the fade would let a basket that can no longer be ordered accept taps for another 150 milliseconds, which would be worse than the jump.

A view that has not been laid out since it was attached has nothing on screen to fade from. Starting an animator there would at best waste work and at worst show the tail of a fade when the row appears. I check isLaidOut() and set the opacity directly otherwise. If the user has switched system animations off, the platform scales the duration down to zero and the animator goes to its end value, so I need no separate setting for that.

A running animator is something the binding did not have before, so releasing the binding needs an answer as well. unbind() stops the observation, after which no emission leads to another pass. I override it to call the inherited method first and then end a fade that is still running, which puts the alpha on its target. The check that the fade has started matters, because calling end() on a finished ValueAnimator starts it again and writes its last value, which could overwrite an opacity set since.

MallcommDataBinderMapper builds this class through its constructor with a binding component and a view, and it gets the same thing after this change: the constructor is untouched, and the new fields need nothing from outside. The only public addition is the override of a method the library already offers. The 150 milliseconds are a judgement on my part, long enough to be noticed and short enough not to trail behind quick edits to the basket.

Tests should pin down the decisions rather than the individual frames. With a laid-out view, flipping isEnabled on the same item must leave isEnabled() on the button correct straight after executePendingBindings, with the alpha reaching its target once the animation has run. Binding a second item with the other state must give 1 or 0.5 at once, also when a fade for the first item is still running, and a null item must give 0.5 at once. I would also cover a repeated emission in mid-fade, a flip back in mid-fade, and unbind() in mid-fade, which has to land on the target opacity immediately.

@@ -3,9 +3,13 @@
  * item's changes LiveData is observed in slot 0 only as a signal. Its value is never read, but
  * each emission sets the dirty bit through onFieldChange, and executeBindings then re-reads the
  * total label and isEnabled from the item.
+ *
+ * When the item on display flips between enabled and disabled, the button fades to its new opacity.
+ * In every other case the opacity is set at once.
  */
 package com.fenvaza.mallcomm.databinding;
 
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Long enough to be noticed, short enough not to trail behind quick basket changes.
+    private static final long FADE_DURATION_MS = 150;
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -38,6 +48,14 @@
     @NonNull
     private final CustomFontTextView totalView;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // The item and state that the last pass showed, to tell a flip of one item from a new item.
+    @Nullable
+    private FoodBasketGoToCheckoutItem mShownItem;
+    private boolean mShownEnabled;
+    // The binding's own animator. The one behind View.animate() is shared with whoever else
+    // animates the layout, such as a list moving its rows.
+    @Nullable
+    private ObjectAnimator mFade;
 
     public ItemFoodBasketGoToCheckoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three view slots; 0 is the clickable layout and 2 the total text.
@@ -105,6 +123,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops observing the item, and lets a running fade land on its final opacity at once.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        // Only a running fade is ended, because end() would start a finished one again.
+        if (isFading()) {
+            mFade.end();
+        }
+    }
+
+    private boolean isFading() {
+        return mFade != null && mFade.isStarted();
+    }
+
+    /**
+     * Brings the button to the opacity of the given state: with a fade if the item already on
+     * display has flipped, and at once for a new item, no item or a view not laid out yet.
+     */
+    private void showOpacity(@Nullable FoodBasketGoToCheckoutItem item, boolean enabled) {
+        boolean sameItem = item != null && item == mShownItem;
+        boolean flipped = enabled != mShownEnabled;
+        mShownItem = item;
+        mShownEnabled = enabled;
+        if (isFading()) {
+            if (sameItem && !flipped) {
+                // Only the total changed, and the fade is already heading for the right opacity.
+                return;
+            }
+            // Cancelling keeps the opacity reached so far, so a fade back starts from there.
+            mFade.cancel();
+        }
+        float target = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        if (sameItem && flipped && this.buttonLayout.isLaidOut()) {
+            mFade = ObjectAnimator.ofFloat(this.buttonLayout, View.ALPHA, target);
+            mFade.setDuration(FADE_DURATION_MS);
+            mFade.start();
+        } else {
+            mFade = null;
+            this.buttonLayout.setAlpha(target);
+        }
     }
 
     @Override
@@ -127,9 +189,9 @@
             // With no item the total text is cleared.
             TextViewBindingAdapter.setText(this.totalView, item != null ? item.getTotalLabel() : null);
             this.buttonLayout.setEnabled(enabled);
-            // For example, isEnabled true gives full opacity 1, while false, or no item, dims the
-            // button to 0.5.
-            this.buttonLayout.setAlpha(enabled ? 1f : 0.5f);
+            // For example, isEnabled true leads to full opacity 1, while false, or no item, dims
+            // the button to 0.5. Touches follow the new state at once, even during a fade.
+            showOpacity(item, enabled);
             // The listener stays attached while the button is disabled, because a disabled view
             // does not turn touches into clicks; a null item removes the listener.
             this.buttonLayout.setOnClickListener(item != null ? v -> item.goToCheckout() : null);
